The bundle screen accepts a "title" and an "image" argument, but they only count when the arguments also carry "ids". A link to a single bundle or a bundle group ignores both, and a plain data-jump link never picks up its image, although the data-jump header is meant to use it. Let every mode opened through "extra" show the supplied title and image in place of the usual ones. When an argument is missing or empty, the present title and picture must stay. Screens opened with a ready BundleGroup must not change.

The arguments that describe the header are handled unevenly. In handleArgs, only the branch that needs "ids" reads "title" and "image". The branch for "extra" with "id" reads the type, the id and the activate flag, and the last branch, for "extra" alone, reads nothing but the type. Whoever builds a link to one bundle can therefore pass a title and a picture, and both are silently dropped.

The data-jump case shows this most clearly. loadImage passes the image field to ImageProvider when type is "data_jump", with R.drawable.img_data_jump as the drawable beside it. A data-jump link that carries neither "id" nor "ids" goes through the last branch, which never assigns image. The field is still null at that point, so the header can never show the linked picture. The support is half there, and the missing half is reading the argument.

Reading the arguments is not enough for the other two modes. For "bundle_group" and "bundle", loadImage goes straight to the ConfigManager maps and never looks at image. The title has a similar obstacle: notifyAdapter always finishes with title set from bundleGroup!!.title, so any title assigned earlier is overwritten as soon as a group is rendered. The supplied title needs its own field that survives until that assignment, and the assignment has to prefer it.

An obvious alternative is to write the supplied title into bundleGroup itself. I don't want that, because in some modes the group probably comes from the user's fetched bundles, and a title from one link could then leak into other screens that show the same object. Choosing the title at the moment notifyAdapter sets it leaves the model untouched and covers every mode in one place. It also holds when notifyAdapter runs again, since the field does not change between calls.

For reading, I use one small private helper, called from each of the three "extra" branches, rather than a block after the whole chain. A block after the chain would also run for a serialized BundleGroup, which must keep its own title and picture. In the "ids" branch the call takes the place of the image read, after the split, so a missing "ids" string still throws before the header values are read. The existing assignment to title stays there, because the dynamic group probably still takes its title from it.

In loadImage the order of the branches matters. Data-jump has to be tested first, because it has its own fallback drawable and must not fall into a general rule that uses R.drawable.img_generic. Next comes the dynamic mode or any non-empty image, both with the generic drawable. Only after that do the two ConfigManager lookups run. The dynamic mode stays in that condition explicitly, so that it still calls ImageProvider with an absent image exactly as it does now. Having the supplied image as its own branch also means I don't have to mix it with the map values in one expression, whose declared type I would otherwise have to check.

Take extra "bundle", id "42", title "Weekend offer" and image "weekend.png", with a matching bundle in a group titled "Internet". At present image stays null, loadImage looks up the first bundle in ConfigManager.bundles, and the title becomes "Internet". With the change, loadImage passes "weekend.png" and the title becomes "Weekend offer". If the same link has no title and no image, the two fields are null, the lookup runs and the title is "Internet", as before.

Now take extra "data_jump" with image "jump.png" and nothing else. Today ImageProvider receives null for the image once a group exists, whereas afterwards it receives "jump.png", still with R.drawable.img_data_jump as the fallback. An empty image string in the "bundle" or "bundle_group" mode counts as absent, because UtilitiesHelper.isEmpty guards the override, and an empty title falls back to the group's title in the same way. While bundleGroup is null, the generic drawable is still shown even if an image was supplied; I leave that state alone, since it covers the time before anything is chosen.

NavigationManager opens the screen with BundlesFragment.newInstance(args), and that call keeps working unchanged. The visible difference is for links that already contain "title" or "image" beside an "id", or with "extra" alone: those values now take effect. That is the wanted outcome, but it is worth checking whether any existing links carry leftover values there.

Tests should pin down each "extra" mode with both values, with neither, and with empty strings, checking the final title and the image handed to ImageProvider. One case should pass a serialized BundleGroup together with "extra", "title" and "image", and confirm that the group's own title and configured picture win. A data-jump case without "image" should confirm that its own drawable is still used.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bundles in a recycler view under a collapsing image header. The arguments read
- * in handleArgs set a mode string in type plus an id, an id list or a ready BundleGroup.
+ * in handleArgs set a mode string in type plus an id, an id list or a ready BundleGroup. In every
+ * mode that is opened through "extra" they may also carry a "title" and an "image", which replace
+ * the title and the header picture that the mode would otherwise show.
  * onActivityCreated either renders a passed group directly or fetches data over the network;
  * handleDeeplink then picks or builds bundleGroup from the user's bundles according to type.
  * notifyAdapter creates or refreshes the adapter and the title, and loadImage chooses the header
@@ -53,7 +55,16 @@
      * to activate the matched bundle once it is rendered.
      */
     private var activate = false
+    /**
+     * Optional header picture from the "image" argument; when it is set, loadImage prefers it to
+     * the pictures configured in ConfigManager.
+     */
     private var image: String? = null
+    /**
+     * Optional title from the "title" argument. It is kept apart from the inherited title, which
+     * notifyAdapter sets again every time a group is rendered.
+     */
+    private var headerTitle: String? = null
     /**
      * Read from the data-jump response and written into the description of the "data_jump" group
      * that handleDeeplink builds.
@@ -76,6 +87,7 @@
                 type = it.getString("extra")
                 id = it.getString("id")
                 activate = it.containsKey("activate") && it.getString("activate")?.equals("true", true) == true
+                readHeaderArgs(it)
             } else if (it.containsKey("extra") &&
                     (it.containsKey("ids"))) {
                 try {
@@ -85,34 +97,45 @@
                     // reports it through onError.
                     ids = it.getString("ids")!!.split("\\s*,\\s*".toRegex())
                     title = it.getString("title")
-                    image = it.getString("image")
+                    readHeaderArgs(it)
                 } catch (e: Exception) {
                     onError()
                 }
             } else if (it.containsKey("extra")) {
+                readHeaderArgs(it)
                 type = it.getString("extra")
             }
         }
     }
 
     /**
-     * "bundle_group" and "bundle" look the image up in ConfigManager maps keyed by online id,
-     * while the dynamic and data-jump modes use the "image" argument; with no group the generic
-     * drawable is shown.
+     * Reads the optional header arguments shared by all "extra" modes. It is not called for a
+     * serialized BundleGroup, which always keeps its own title and picture.
+     */
+    private fun readHeaderArgs(args: Bundle) {
+        headerTitle = args.getString("title")
+        image = args.getString("image")
+    }
+
+    /**
+     * The dynamic and data-jump modes always use the "image" argument. "bundle_group" and "bundle"
+     * use it when it is not empty, and otherwise look the image up in ConfigManager maps keyed by
+     * online id; with no group the generic drawable is shown.
      */
     override fun loadImage() {
         if (bundleGroup != null) {
-            if (type == "bundle_group") {
+            // Data-jump mode is tested first because it has its own fallback drawable.
+            if (type == "data_jump") {
+                ImageProvider.loadImage(image, R.drawable.img_data_jump, R.drawable.img_data_jump, binding.header)
+            } else if (type == "dynamic_bundle_group" || !UtilitiesHelper.isEmpty(image)) {
+                ImageProvider.loadImage(image, R.drawable.img_generic, R.drawable.img_generic, binding.header)
+            } else if (type == "bundle_group") {
                 ImageProvider.loadImage(ConfigManager.bundleGroups!![bundleGroup!!.onlineBundleGroupId], R.drawable.img_generic, R.drawable.img_generic, binding.header)
             } else if (type == "bundle") {
                 // In "bundle" mode the header follows the first bundle of the group.
                 if (bundleGroup!!.bundles != null && bundleGroup!!.bundles!!.size > 0) {
                     ImageProvider.loadImage(ConfigManager.bundles!![bundleGroup!!.bundles!![0].onlineBundleId!!], R.drawable.img_generic, R.drawable.img_generic, binding.header)
                 }
-            } else if (type == "dynamic_bundle_group") {
-                ImageProvider.loadImage(image, R.drawable.img_generic, R.drawable.img_generic, binding.header)
-            } else if (type == "data_jump") {
-                ImageProvider.loadImage(image, R.drawable.img_data_jump, R.drawable.img_data_jump, binding.header)
             }
 
         } else {
@@ -167,8 +190,12 @@
             }
         }
 
-        // The title is taken from the group even when the no-data error was shown.
-        title = bundleGroup!!.title
+        // The title is set even when the no-data error was shown. A title from the arguments wins
+        // over the group's own; the group itself is left unchanged, as other screens may share it.
+        title = if (!UtilitiesHelper.isEmpty(headerTitle))
+            headerTitle
+        else
+            bundleGroup!!.title
         setTitle()
     }
 
